Once the sign socket fails or the server closes it, the wallet stops receiving sign messages for good. Nothing reconnects, and asking for the same key again without a restart keeps the dead socket. We want the connection to come back by itself, with growing pauses between attempts, for as long as anyone is listening. Starting the same key while disconnected should connect at once. Listeners should still hear every failure, should be told when a close begun by the server has finished, and should expect to see the socket open again after each recovery.

The manager treats a non-null webSocket field as an open socket. The early return in start relies on that: if the field is set, the key equals the stored one and restart is false, it hands back the manager and does nothing. The field is assigned when a socket is created and cleared in start just before the next one. Forward's callbacks only pass events to listeners, so when a connection ends on its own the field goes on pointing at it.

Take a concrete case. A caller runs start("abc", 0, false), a socket is created, and the network drops. Forward.onFailure loops over the listeners and returns. The field still holds the failed socket. A second start("abc", 0, false) finds the field non-null, the key equal and restart false, so it returns with no connection. Only another key or restart set to true gets out of that state.

This matters to the callers. MyFragment starts the socket with restart false and then adds itself as a listener, so after one network drop its next start does not help. WalletManagerPresenter passes true and does get a fresh socket, but only at the moment it makes that call. Between such calls, multi-sign messages of type 0 simply do not arrive.

So I need two things: the field has to stop claiming a socket that has ended, and something has to open the next one. Clearing the field alone would repair start, but the wallet would stay deaf until some screen happened to call it. Letting each listener restart the socket from its own onFailure would duplicate the policy in every listener, and two of them would replace each other's sockets. The manager already knows the key and which socket is current, so recovery belongs here.

My plan is a small private method, lost, called from onFailure and onClosed after the listeners have been told. Under the manager's lock it checks that the socket is still the current one, clears the field and schedules a try. The identity check is the same one listenersOf uses, and it matters just as much here: when start closes an old socket on purpose, that socket's late onClosed must not trigger a reconnect or disturb the new one. If a listener calls start with restart true inside its onFailure, the field already holds the replacement by the time lost runs, and lost returns without doing anything.

I tell the listeners first and clear the field second deliberately. A listener that calls start with restart false from within onFailure gets an early return today. If the field were cleared beforehand, that same call would connect immediately, and with the server down it would spin through failures with no pause. In this order the call remains harmless and the planned try does the work.

The pauses start at 2 seconds and double up to 60. With a server that stays unreachable, the waits are 2, 4, 8, 16, 32 and then 60 seconds each time. Once a socket opens, the wait returns to 2, so a later drop is treated as a fresh problem. Resetting on open has a weak spot: a server that accepts every connection and closes it straight away would be tried about every 2 seconds. Waiting for a first message before resetting would avoid that, but a sign socket may be legitimately quiet for a long time, so I prefer open as the signal.

Server-initiated closes need one more step. OkHttp reports them through onClosing, and onClosed follows only once our side has called close as well. Forward.onClosing just forwards the event, so unless a listener closes the socket itself, the handshake never finishes. I will call close(1000, null) there after the listeners have run. If a listener or start has already closed that socket, OkHttp returns false and nothing else happens. Listeners will therefore get onClosed in cases where they previously got only onClosing, which is what the interface suggests they should get.

For the example of a server close, the present code delivers onClosing to the listeners and leaves the field set, and start("abc", 0, false) then does nothing. With the new code the listeners receive onClosing, then onClosed, the field becomes null, and a try is due in 2 seconds. If start("abc", 0, false) arrives within those 2 seconds, it gets past the early return, cancels the planned try, puts the wait back to 2 and connects immediately.

Retrying forever would be wasteful on a phone when no screen cares. I check for listeners when the try runs, not when it is planned, because both callers add their listener after start returns, and a very fast failure could otherwise find the list empty and give up wrongly. If nobody is listening when the pause ends, the manager stops trying. The field is null at that point, so the next start connects as usual.

The building of the request has to be shared between start and the delayed try, so I move it into a private connect method that reads the stored key and a newly stored type. The type must be stored because a retry has no caller to supply it. Reading the URL setting again on each try means a changed setting is honoured, and an empty URL still leaves the socket unopened. That read now also happens on a background thread. It is probably a plain settings lookup, but that should be checked.

On locking, lost, opened, connect and reconnect all synchronize on the manager like start does. There is one race to handle: a try whose pause has just ended can be waiting for the lock while start holds it, and cancelling it then comes too late. reconnect therefore does nothing if no try is recorded or if a socket already exists. The scheduler uses a single daemon thread, so an idle manager does not keep a plain JVM test process alive.

Two consequences should be clear to anyone writing listeners. open can arrive several times after a single start, each time with a different WebSocket, so a listener must not hold on to the first one. And a listener that closes the current socket itself will see it reopened while listeners remain; I should confirm that neither implementation does this expecting silence afterwards. Messages sent while we were disconnected are not replayed by this class.

A test against a local mock WebSocket server should pin down the following: after a failure a new connection for the same address and type arrives without any call; start without restart connects at once during a pause; a server close yields onClosing, then onClosed, then a new connection; the old socket's events after a key change cause no extra connection; and with all listeners removed no further try is made. The doubling is best asserted on the first two waits only, to keep the test short.

@@ -3,7 +3,9 @@
  * previous socket and opens a new one for the key. Forward receives OkHttp's callbacks, and
  * listenersOf passes them to the added listeners only while they come from the current socket.
  * start and listenersOf both synchronize on the manager, so a socket swapped out mid-event stops
- * reaching listeners.
+ * reaching listeners. A current socket that fails or is closed by the server goes through lost,
+ * which clears it and plans a new try; the wait doubles with each try until a socket opens, and
+ * the tries end when nobody listens any more.
  */
 package com.velrarex.wallet.net;
 
@@ -11,6 +13,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +40,19 @@
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<>();
     private WebSocket webSocket;
     private String key;
+    private int type;
+
+    /** The wait before a new try, in seconds: it doubles from the first value up to the second. */
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 60;
+    private long retryDelay = FIRST_RETRY_SECONDS;
+    /** The planned try; null while none is pending. */
+    private ScheduledFuture<?> retry;
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "socket-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface SocketListener {
         void onMessage(WebSocket webSocket, String text);
@@ -53,10 +72,12 @@
 
     /**
      * Opens the socket for key, asking for messages of this type (0: multi-sign transactions); the
-     * socket already open for the same key is kept unless restart. Nothing opens while no URL is set.
+     * socket already open for the same key is kept unless restart. If that socket has ended, this
+     * connects at once instead of waiting for the planned try. Nothing opens while no URL is set.
      */
     public synchronized SocketManager start(String key, int type, boolean restart) {
         // key is compared with equals here, so it must be non-null whenever a socket is open.
+        // lost clears webSocket when a socket ends, so a dead one is not kept here.
         if (webSocket != null && key.equals(this.key) && !restart) {
             return this;
         }
@@ -67,6 +88,18 @@
             webSocket = null;
         }
         this.key = key;
+        this.type = type;
+        retryDelay = FIRST_RETRY_SECONDS;
+        connect();
+        return this;
+    }
+
+    /** Opens a socket for the stored key and type, in place of any try still planned. */
+    private synchronized void connect() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         String url = SpAPI.THIS.getSocketUrl();
         // With an empty URL, webSocket stays null but key is still stored, so the next start for
         // the same key tries again instead of returning early.
@@ -75,7 +108,6 @@
             Request request = new Request.Builder().url(url + "?address=" + key + "&type=" + type).build();
             webSocket = client.newWebSocket(request, new Forward());
         }
-        return this;
     }
 
     public void addListenter(SocketListener listener) {
@@ -97,6 +129,35 @@
         return ws == webSocket ? listeners : java.util.Collections.emptyList();
     }
 
+    /** Takes the wait back to the shortest once the current socket has connected. */
+    private synchronized void opened(WebSocket ws) {
+        if (ws == webSocket) {
+            retryDelay = FIRST_RETRY_SECONDS;
+        }
+    }
+
+    /** Clears ws once it has ended and plans a new try; nothing for a socket start has replaced. */
+    private synchronized void lost(WebSocket ws) {
+        if (ws != webSocket) {
+            return;
+        }
+        webSocket = null;
+        retry = retries.schedule(this::reconnect, retryDelay, TimeUnit.SECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+    }
+
+    /** The planned try: connects again if anyone still listens, else leaves it to the next start. */
+    private synchronized void reconnect() {
+        // start may have run while this try was waiting for the lock, too late to be cancelled.
+        if (retry == null || webSocket != null) {
+            return;
+        }
+        retry = null;
+        if (!listeners.isEmpty()) {
+            connect();
+        }
+    }
+
     private class Forward extends WebSocketListener {
         /**
          * Forward's methods run on OkHttp's own threads, not the main thread, so listeners must
@@ -104,6 +165,7 @@
          */
         @Override
         public void onOpen(@NonNull WebSocket ws, @NonNull Response response) {
+            opened(ws);
             for (SocketListener l : listenersOf(ws)) {
                 l.open(ws, response);
             }
@@ -121,6 +183,8 @@
             for (SocketListener l : listenersOf(ws)) {
                 l.onClosing(ws, code, reason);
             }
+            // OkHttp calls onClosed only after this side closes too; a repeated close does nothing.
+            ws.close(1000, null);
         }
 
         @Override
@@ -128,6 +192,7 @@
             for (SocketListener l : listenersOf(ws)) {
                 l.onClosed(ws, code, reason);
             }
+            lost(ws);
         }
 
         @Override
@@ -135,6 +200,8 @@
             for (SocketListener l : listenersOf(ws)) {
                 l.onFailure(ws, t, response);
             }
+            // After the listeners, so a start without restart from one of them cannot skip the wait.
+            lost(ws);
         }
     }
 }
